Recording on the camera page has no upper bound. Once the shutter is held, video keeps going until the user taps again, so a forgotten or accidental recording can grow without limit and the caller cannot cap clip length the way a short-video flow usually needs. Callers should be able to pass an optional `max_duration` extra, in seconds, when they open the page. When the limit is reached, recording should end by itself and the page should return the clip exactly as a manual stop does. Without the extra, behaviour must stay as it is today.

Today a long press on the shutter calls startRecording. That method unlocks the camera, configures a MediaRecorder in the required order, prepares it and starts it, and then leaves it running. Apart from onPause, which releases the recorder, the only way out is the tap handler, which sees a non-null recorder and calls stopRecording. stopRecording stops and releases the recorder, relocks the camera and calls finishWith with the video file and false. Nothing in the configuration bounds the recording, so its length depends entirely on the user tapping again. The caller has no say in it.

MediaRecorder already has what this needs. setMaxDuration takes a limit in milliseconds, and it must be called after the output format is set and before prepare. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops capturing on its own. The app still has to call stop and release to finalize the MP4 and free the camera. That is exactly what stopRecording already does. So the listener only has to call stopRecording, and the automatic end returns the same path, kind and note as a manual tap.

Another approach would be a Handler that posts a delayed stopRecording when recording starts. That brings a second timer that has to be cancelled on a manual stop and in onPause, and it measures wall-clock time from start rather than recorded media time. Letting the recorder enforce its own limit avoids both problems, and it ties the callback to that recorder instance.

The limit comes in through the launching Intent, because that is how the caller already talks to this page. CameraModule builds the Intent that opens it, so it can add the extra when it wants a cap. I read it once in onCreate with getIntExtra("max_duration", 0) and keep it in a field, maxDurationMs. The extra is in seconds, which is the natural unit for a caller. A missing, zero or negative value becomes 0, which means no limit. With 0, startRecording skips the new configuration entirely, so callers that pass nothing get the same recorder setup as today. Large values are multiplied as a long and clamped to Integer.MAX_VALUE, since setMaxDuration takes an int.

Some examples. With no extra, maxDurationMs is 0 and recording still runs until the next tap, as it does today. With max_duration 15, maxDurationMs is 15000. The recorder stops after fifteen seconds of video, the info listener calls stopRecording, and the page finishes with result code 20, the VID_ path in final_result_bundle, false in final_result_bundle1 and the typed note in final_result_bundle2. With -5, the value is treated as unlimited. With Integer.MAX_VALUE seconds, the product is 2147483647000 as a long and is clamped to 2147483647 milliseconds rather than overflowing into a negative int.

The race between the two ways of stopping needs care. The user might tap at nearly the same moment the limit fires. The tap path sets recorder to null in stopRecording, so the listener checks that the event belongs to the current recorder (mr == recorder) before doing anything. A late event from an already released recorder then does nothing, and stop is never called twice. The listener is probably delivered on the main thread, because the recorder is created from the long-click handler on the UI thread and MediaRecorder posts its events to the creating thread's looper. That means it does not race field access with the tap handler. onPause already releases the recorder, and once it is released no more info events arrive, so no extra teardown is needed there.

The class Javadoc documents the result extras for callers, so it should also describe the new optional input, its unit, and what happens when it is absent. The comment listing the recorder call order remains accurate, because setMaxDuration goes after setOutputFile and still comes before prepare.

A test should start the page with max_duration set to a small value, hold the shutter, and wait. It should expect the page to finish with code 20, final_result_bundle1 false, and a final_result_bundle path under UniAppImg ending in .mp4. A second case should start the page without the extra and check that recording is still running after that same interval. A third should pass a negative value and expect unlimited behaviour.

@@ -29,6 +29,8 @@
 /**
  * 拍照页面: 轻点快门拍照，按住快门开始录像、再轻点结束。结果以 resultCode 20 返回：
  * final_result_bundle 文件路径，final_result_bundle1 是否为照片，final_result_bundle2 输入的说明。
+ * 可选 extra max_duration（秒）限制录像时长，到时自动结束并返回，结果与轻点结束相同；
+ * 缺省或不大于 0 时不限时。
  */
 public class WXCameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -44,6 +46,11 @@
      * Set when recording starts and read again by stopRecording to report the file.
      */
     private File videoFile;
+    /**
+     * Recording limit in milliseconds taken from the optional max_duration extra (seconds); zero
+     * means a recording runs until the shutter is tapped again.
+     */
+    private int maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         preview = findViewById(R.id.preview);
         note = findViewById(R.id.note);
         preview.getHolder().addCallback(this);
+        // The extra is in seconds; a missing, zero or negative value leaves recording unlimited,
+        // and very large values are clamped to what MediaRecorder.setMaxDuration accepts.
+        int maxSeconds = getIntent().getIntExtra("max_duration", 0);
+        maxDurationMs = maxSeconds > 0 ? (int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE) : 0;
         Button shutter = findViewById(R.id.shutter);
         shutter.setOnClickListener(v -> {
             if (recorder != null) {
@@ -159,6 +170,18 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(videoFile.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            // Must be set before prepare. The recorder stops capturing at the limit and reports it
+            // through the info listener, which then ends the page just like a tap on the shutter.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // A tap may already have stopped and cleared this recorder; ignore it then.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == recorder) {
+                    stopRecording();
+                }
+            });
+        }
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
             recorder.prepare();
